The constructor accepts any pair of ad indices, even though the class treats -1 in adGroupIndex as "no ad". A position can claim no ad group yet carry an ad index of 2, or name ad group -3. These half-set pairs print misleadingly: the first hides its stray index, the second prints as if an ad were playing. They also compare unequal to positions that look identical. Such values should be rejected when the position is built, the same way bad media item and period indices already are. The ad fields' documentation should state what is allowed.

Today the constructor checks only `mediaItemIndex >= 0` and `periodIndex >= 0` with `Assertions.checkArgument`. Its own documentation says the ad indices are stored unchecked. Yet the class gives those two fields a fixed meaning. The `adGroupIndex` doc says it is -1 when no ad is playing, and `toString` decides whether an ad is playing by testing `adGroupIndex != -1`. Nothing ties `adIndexInAdGroup` to that state, and nothing stops `adGroupIndex` from going below -1. Its doc only says "If playing an ad".

That leaves combinations that describe no real position. Take a position built with `adGroupIndex` -1 and `adIndexInAdGroup` 2, positions 5000 and 5000, media item 0 and period 1. Under the present lines it constructs fine and prints "mediaItem=0, period=1, pos=5000". That is exactly what a clean content position prints. Still, `equals` compares all nine fields, so it is not equal to the clean one, and `hashCode` differs too. Someone comparing discontinuity positions would see two positions that print the same but are not equal. Now take `adGroupIndex` -3 and `adIndexInAdGroup` 0. Today the `toString` condition is true, so the output claims ", adGroup=-3, ad=0" as if an ad were playing with a negative group.

I want both cases rejected at construction, in the same style as the existing checks. With `adGroupIndex` equal to -1, the ad index must also be -1. Otherwise both must be real, non-negative indices. Under the new lines the first example fails the `adIndexInAdGroup == INDEX_UNSET` check, and the second fails `adGroupIndex >= 0`. Both throw IllegalArgumentException through `Assertions.checkArgument`, just as a negative `periodIndex` already does. Valid content positions (-1, -1) and valid ad positions (group 0 or more, index 0 or more) construct exactly as before, so well-behaved callers are unaffected. Position values reach `onPositionDiscontinuity` in the analytics listener and the `Logger3` constructor as already-built objects. Those sites need no change. They simply never receive an inconsistent pair any more.

I considered a different fix: normalise the input, for example forcing `adIndexInAdGroup` to -1 whenever `adGroupIndex` is -1, or making `toString` print stray indices. Normalising would quietly hide a caller bug and make the stored fields differ from what was passed. Printing more would only paper over the inconsistency and would change the logged text for every caller. Rejecting the input matches what the constructor already does for the other two indices. It also keeps `equals`, `hashCode` and `toString` consistent with each other without touching them.

The sentinel -1 now appears in the field docs, in the constructor checks and in the `toString` condition. To keep these from drifting, I am giving it a private constant, `INDEX_UNSET`, and using it in both code sites. It stays private because nothing outside needs it, and the public fields keep their names and types. The `toString` comment saying "-1 means none" stays true because the constant is -1. The output for every valid position is unchanged.

Two comments become false or incomplete. The constructor doc's claim that the ad indices are stored unchecked must go. I am replacing it with a description of the allowed pairs, while keeping the note that positions remain unchecked, since I am not validating `positionMs` or `contentPositionMs`. The `adIndexInAdGroup` doc gains the "-1 otherwise" half that `adGroupIndex` already states, so the two fields read as a pair.

Some edge cases I am deliberately leaving alone. A content position whose `contentPositionMs` differs from `positionMs` is still accepted. Nothing in the class defines what that should mean, and time values may legitimately be sentinels elsewhere. An ad group index far larger than any real ad group is also still accepted, because the class has no knowledge of the timeline to bound it against.

A test should pin down both sides. Construction with (-1, -1) and with (0, 0) and (2, 5) must succeed. Construction with (-1, 2), (-3, 0), (0, -1) and (-2, -1) must throw IllegalArgumentException. The `toString` of a (-1, -1) position must still be "mediaItem=0, period=1, pos=5000" for the example values. An ad position must still include the contentPos, adGroup and ad parts.

@@ -8,6 +8,11 @@
  * the ad indices.
  */
 public final class PositionInfo {
+
+    /**
+     * The value of {@link #adGroupIndex} and {@link #adIndexInAdGroup} while no ad is playing.
+     */
+    private static final int INDEX_UNSET = -1;
 
     /**
      * The uid of the period.
@@ -51,13 +56,14 @@
     public final int adGroupIndex;
 
     /**
-     * If playing an ad, the index of the ad in its ad group.
+     * If playing an ad, the index of the ad in its ad group. -1 otherwise.
      */
     public final int adIndexInAdGroup;
 
     /**
-     * Both indices must be non-negative, or the argument checks reject them. The positions and ad
-     * indices are stored unchecked.
+     * Both indices must be non-negative, or the argument checks reject them. The ad indices must
+     * either both be -1, for a content position, or both be non-negative, for an ad position; any
+     * other pair is rejected as well. The positions are stored unchecked.
      */
     public PositionInfo(
             Object windowUid,
@@ -71,6 +77,14 @@
             int adIndexInAdGroup) {
         Assertions.checkArgument(mediaItemIndex >= 0);
         Assertions.checkArgument(periodIndex >= 0);
+        // Outside an ad both ad indices are unset; inside one both must be real indices, so a
+        // half-set pair cannot describe a position that is neither content nor a valid ad.
+        if (adGroupIndex == INDEX_UNSET) {
+            Assertions.checkArgument(adIndexInAdGroup == INDEX_UNSET);
+        } else {
+            Assertions.checkArgument(adGroupIndex >= 0);
+            Assertions.checkArgument(adIndexInAdGroup >= 0);
+        }
         this.windowUid = windowUid;
         this.mediaItemIndex = mediaItemIndex;
         this.mediaPeriodId = mediaPeriodId;
@@ -123,7 +137,7 @@
                 + ", pos=" + positionMs;
         // The content position and ad indices are printed only while an ad plays; -1 means none.
         // Example without an ad: "mediaItem=0, period=1, pos=5000".
-        if (adGroupIndex != -1) {
+        if (adGroupIndex != INDEX_UNSET) {
             result += ", contentPos=" + contentPositionMs
                     + ", adGroup=" + adGroupIndex
                     + ", ad=" + adIndexInAdGroup;
